When password login has to set up an app id first and that set-up fails, only a toast appears. The caller's listener never hears about it, so a login screen waiting for an answer stays stuck. Report this failure to the listener like a failed login.

Today `login` checks for a cached app id. If there is none, it creates an `AppController`, hangs an anonymous `CompleteListener` on it and calls `initMobApp`. The success branch continues with `doLogin`. The error branch only calls `ViewUtils.showToast(result.getRetDesc())`. Our own `completeListener` is never touched on that path, so neither its `onComplete` nor its `onError` fires. The login screens pass a listener to the constructor and probably wait on it to stop a progress state or re-enable input. Those screens hang on this one path, while a failed login request does reach them through `onError`.

I want the set-up failure to reach the listener the same way a failed login request does: a toast, then `onError`. The tag matters. The `method` that the inner listener receives belongs to the app set-up request, and the login screens know nothing about it. A failed login request arrives in our `onError` tagged with `LOGIN`, so I pass the set-up failure to the listener tagged `LOGIN` as well, with the original result so `getRetDesc` still holds the reason. I could route it through our own `onError` instead. That would also work, because `LOGIN` is not `TOKEN_LOGIN`. But calling it from the inner listener keeps the toast and the call visibly paired. Inside the anonymous class I refer to the field as `LoginController.this.completeListener`, so it is clear which listener is meant.

Several callers, mostly the tests, construct the controller with a null listener or with none at all. The call therefore needs the same null check that `onError` uses. The success branch, the `doLogin` path and the password-format toast stay as they are. Two comments describe this path: the header and the comment above the app id check. The comment says the failure only yields a toast and the header does not mention the failure at all, so both need to say that the listener is told too. A test should clear the cached app id and make `initMobApp` fail. It should then check that the listener's `onError` receives that same result with the tag `LOGIN`, and that no login request goes out.

Example: the cached app id is blank and set-up fails. Today the user sees a toast with the result's retDesc and the listener gets nothing. Afterwards the same toast appears and the listener's `onError(result, "login")` runs. With a cached app id, nothing changes in either case.

@@ -2,7 +2,8 @@
  * Signs a user in by password, cached login token or weixin code, and also fetches a temporary
  * token. Every request goes through encryptRequest with its own tag. Password login first makes
  * sure an app id is cached; if none is, it asks AppController to set one up and continues from
- * that callback. Any reply that carries a loginToken goes to ControllerUtils.handleLogin and then
+ * that callback, or, if the set-up fails, shows a toast and passes the failure to the listener
+ * under the login tag. Any reply that carries a loginToken goes to ControllerUtils.handleLogin and then
  * to the listener, whatever its tag, and the temporary token is kept in tempToken for
  * getTempToken. Token-login failures go to ControllerUtils.checkLoginFail; all other failures go
  * to a toast and the listener.
@@ -52,8 +53,8 @@
 
     public void login(final String mobile, final String password) {
         String mobAppId = AppContext.getInstance().getCachedAppId();
-        // With no cached app id, the login waits for initMobApp. If that fails the user only sees
-        // a toast, and no login request is sent.
+        // With no cached app id, the login waits for initMobApp. If that fails the user sees a
+        // toast, the listener gets the failure under the login tag, and no login request is sent.
         if (StringUtils.isBlank(mobAppId)) {
             AppController c = new AppController(context);
             c.setCompleteListener(new CompleteListener() {
@@ -65,6 +66,10 @@
                 @Override
                 public void onError(CommonResult result, String method) {
                     ViewUtils.showToast(result.getRetDesc());
+                    // Report under the login tag, since the caller only knows about the login.
+                    if (LoginController.this.completeListener != null) {
+                        LoginController.this.completeListener.onError(result, LOGIN);
+                    }
                 }
             });
             c.initMobApp();
